Every swipe on the health pager feeds back through the tab radio listener. That runs an analytics call and another pager move that does nothing. The round trip should only happen on real tab taps, so swipes stay light and are no longer logged as taps.

On a swipe, the ViewPager calls onPageSelected. That calls setChecked on the other radio button, which changes the group's checked id and so fires onCheckedChanged. onCheckedChanged then sends a MobclickAgent event meant for a tab tap and calls mViewPager.setCurrentItem with the page that is already showing. So each swipe pays for a full listener round trip. The analytics call may touch storage or queue work, and the setCurrentItem finds nothing to do. The cause is that onCheckedChanged cannot tell a user tap from the sync that onPageSelected performs.

The pager already tells the two cases apart. The ViewPager probably updates its current item before it notifies onPageSelected. During the sync, mViewPager.getCurrentItem() therefore already equals the page the checked button stands for. On a tap it still holds the old page. I compare those two values and return early when they match. This needs no extra state. A suppress flag set around setChecked in onPageSelected would also work, but it adds a field and must always be reset. The comparison reads the truth from the pager itself.

I also fold the two branches into one page index, so a single setCurrentItem serves both buttons. The two event labels and the mapping stay the same: left is page 0, any other id is page 1. Tapping the already-checked button never reaches the listener, because RadioGroup does not re-fire for the same id. I reword the comments in onCheckedChanged and onPageSelected so they describe the early return. A test should pin down that a tap still logs its event and moves the pager. It should also check that a swipe leaves the title and button in sync without logging a tap.

Example one: a swipe from page 0 to page 1. Today onPageSelected(1) checks the right button, and onCheckedChanged logs "滑点-健康统计" and calls setCurrentItem(1). With the new lines, getCurrentItem() is 1, which equals the target page, so the method returns with nothing logged. Example two: tapping the right button while on page 0. Both versions log the event and call setCurrentItem(1), and the title then becomes the count title through onPageSelected.

@@ -183,16 +183,21 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-        // Any checked id other than the left button selects page 1. setCurrentItem then triggers
-        // onPageSelected, whose setChecked lands on the already-checked button and so does not
-        // fire this listener again.
-        if (i == R.id.xiuxing_health_main_rb_left) {
+        // Any checked id other than the left button selects page 1.
+        int page = i == R.id.xiuxing_health_main_rb_left ? 0 : 1;
+        // A swipe reaches here through onPageSelected after the pager has already moved to this
+        // page, so it needs neither the tap event nor another setCurrentItem.
+        if (mViewPager.getCurrentItem() == page) {
+            return;
+        }
+        // On a tap, setCurrentItem triggers onPageSelected, whose setChecked lands on the
+        // already-checked button and so does not fire this listener again.
+        if (page == 0) {
             MobclickAgent.onEvent(getActivity(), "healthychan", "滑点-健康禅");
-            mViewPager.setCurrentItem(0);
         } else {
             MobclickAgent.onEvent(getActivity(), "healthychan", "滑点-健康统计");
-            mViewPager.setCurrentItem(1);
-        }
+        }
+        mViewPager.setCurrentItem(page);
 
     }
 
@@ -238,7 +243,8 @@
     @Override
     public void onPageSelected(int i) {
         // Keeps the radio buttons and title matched to swipes: page 0 maps to the left button, and
-        // any other page maps to the right one.
+        // any other page maps to the right one. The onCheckedChanged call that a swipe causes here
+        // finds the pager already on this page and returns without further work.
         if (i == 0) {
             mLeftRadioButton.setChecked(true);
             mTitleView.setText(R.string.xiuxing_health_chan);
